The application tests check the saved night and picture choices in one direction only. They write night mode on and pictures off, restart, and stop there. A start that ignores a preference once it is false, or that reads it only once, would pass. The activity registry checks also run together in one flow, so nothing shows that closing one activity leaves the others tracked. Nothing shows that the registry works again after it has been cleared. I want tests that cover these behaviours, so that regressions in start-up preference handling or activity tracking are caught.

The present test for start-up sets night_mode to true and load_img to false in the default shared preferences, then calls app.onCreate() again. It asserts that isNight() is true and isLoadImg() is false. That proves the values are read at start, but only for one pair of values. If onCreate only ever turned night mode on and never back off, or cached the first value it read, the assertions would still hold. The default for load_img is true, as the earlier assertTrue(app.isLoadImg()) shows, so the only transition the suite covers for that flag is true to false.

I want a separate test that drives both flags through a full round trip. First night_mode true with load_img false, restart, check. Then night_mode false with load_img true, restart, and check that isNight() is false and isLoadImg() is true. A third onCreate with nothing written should keep those values. It should also leave ApplicationkHelper pointing at the same application, because re-running start-up must not break the helper's link. For example, today the second write (false, true) is never made. Under the new test, after it isNight() must report false. A start-up that only ever sets night mode when the stored value is true would leave it true and fail.

I keep this as a new test rather than adding to startLoadsSettingsAndSavedChoices. That method already mixes config, image loader, helper link and cache checks. A failure in the round trip should be reported by its own name. I leave the existing assertions as they are.

The disc cache check has a related gap. It asserts that two different addresses give different files, but never that the same address gives the same file twice. A name generator that added randomness or a counter would pass both assertNotEquals checks and still make the cache useless. I add an assertEquals on cache.get for "http://h/a/pic.jpg" called twice, and I extend the comment above it to say so.

The registry test keepsOpenActivitiesAndVersion builds FavActivity and AppRecommendActivity, destroys an ImageActivity and checks that its class returns null. It then finishes everything. It never checks the registry while the ImageActivity is alive, so a registry that never tracked ImageActivity at all would pass. It also never checks that destroying ImageActivity left FavActivity in place. The new registry test keeps the ActivityController for the ImageActivity. It asserts that getActivity(ImageActivity.class) returns the very instance from image.get() before destroy(). After destroy() it is null, while getActivity(FavActivity.class) still returns fav. This needs the ActivityController import from org.robolectric.android.controller, which matches the Robolectric 4 API that RuntimeEnvironment.getApplication() already implies.

For edge cases, the new test starts by asserting that a class never opened, AppRecommendActivity, gives null. After finishAllActivities, fav must be finishing. A second finishAllActivities on the now-empty registry must not throw, and a FavActivity built afterwards must be returned by getActivity. That catches a registry that is replaced by something unusable once cleared. I do not assert what getActivity returns for two live instances of one class, because the intended rule for that is not settled by anything in this file.

Each Robolectric test gets a fresh application and fresh preferences, so the new tests do not depend on the order in which they run. The existing tests stay as written, apart from the added cache check in startLoadsSettingsAndSavedChoices.

The file header says "Both tests use the one application". With four tests that sentence becomes false, so I change it to say every test uses the application Robolectric created. No production code changes, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Checks what DailyApplication sets up at start and what it tracks afterwards. That covers the
  * config pointing at the local server, the image loader and its disc cache, the helper's link back
  * to the application, and the saved night and picture choices. It also covers the registry of open
- * activities and the version fields. Both tests use the one application Robolectric created for
+ * activities and the version fields. Every test uses the one application Robolectric created for
  * the run.
  */
 package com.beldevo.daily.androidext;
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyApplicationTest {
@@ -40,16 +41,36 @@
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertSame(app, ApplicationkHelper.getInstance().getBeldevoApplication());
 		assertTrue(app.isLoadImg());
-		// the picture cache gives each address a file of its own
+		// the picture cache gives each address a file of its own, and always the same one
 		DiscCacheAware cache = ImageLoader.getInstance().getDiscCache();
 		assertNotEquals(cache.get("http://h/a/pic.jpg"), cache.get("http://h/b/pic.jpg"));
 		assertNotEquals(cache.get("http://h/a/one"), cache.get("http://h/a/two"));
+		assertEquals(cache.get("http://h/a/pic.jpg"), cache.get("http://h/a/pic.jpg"));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("night_mode", true).putBoolean("load_img", false).commit();
 		// Running onCreate again after writing night_mode true and load_img false shows that both
 		// preferences are read at start.
 		app.onCreate();
 		assertTrue(app.isNight());
 		assertTrue(!app.isLoadImg());
+	}
+
+	@Test
+	public void savedChoicesFollowEachRestart() {
+		// Flip both preferences one way, restart, then flip them back, so a value that is only
+		// read once, or only read when true, would be caught.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("night_mode", true).putBoolean("load_img", false).commit();
+		app.onCreate();
+		assertTrue(app.isNight());
+		assertTrue(!app.isLoadImg());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("night_mode", false).putBoolean("load_img", true).commit();
+		app.onCreate();
+		assertTrue(!app.isNight());
+		assertTrue(app.isLoadImg());
+		// A restart with nothing changed keeps the choices and the helper's link.
+		app.onCreate();
+		assertTrue(!app.isNight());
+		assertTrue(app.isLoadImg());
+		assertSame(app, ApplicationkHelper.getInstance().getBeldevoApplication());
 	}
 
 	@Test
@@ -67,4 +88,22 @@
 		assertEquals("android_1.0", app.getVersionName());
 		assertEquals(1, app.getVersionCode());
 	}
+
+	@Test
+	public void registryTracksEachClassOnItsOwn() {
+		assertNull(app.getActivity(AppRecommendActivity.class));
+		FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+		ActivityController<ImageActivity> image = Robolectric.buildActivity(ImageActivity.class).setup();
+		assertSame(image.get(), app.getActivity(ImageActivity.class));
+		// Destroying one activity takes only its own class out of the registry.
+		image.destroy();
+		assertNull(app.getActivity(ImageActivity.class));
+		assertSame(fav, app.getActivity(FavActivity.class));
+		app.finishAllActivities();
+		assertTrue(fav.isFinishing());
+		// An empty registry can be cleared again, and activities opened afterwards are tracked anew.
+		app.finishAllActivities();
+		FavActivity again = Robolectric.buildActivity(FavActivity.class).setup().get();
+		assertSame(again, app.getActivity(FavActivity.class));
+	}
 }
